The constructor of GenericServiceSupport does two jobs in one block: it climbs the class hierarchy to find where the type arguments are given, and it stores the DTO and domain classes. The block is also misindented, and the rule that subclasses must supply concrete type arguments appears only in a comment inside it. Please simplify the constructor so that it reads as plain assignments, keep the hierarchy search separate, and state the rule in the class documentation where authors of services will see it. Resolved classes and failures on wrongly declared subclasses must stay as they are.

The constructor has one visible result, the values of _dtoClass and _domainObjClass, but most of its body is about something else. It takes getClass(), loops upwards until the superclass is GenericServiceSupport, casts the generic superclass to ParameterizedType, and then indexes getActualTypeArguments() twice with an unchecked cast each time. A reader has to get through the reflection before seeing that two fields are being set. The annotation and the closing brace sit at column zero, and the second assignment is broken over two lines, which makes the block harder to read still.

There is also a documentation gap. The class Javadoc says that the type arguments are read from the generic superclass of the subclass. That is loose, because the loop does not necessarily use the immediate superclass of the object's class; it uses the class that directly extends GenericServiceSupport, wherever that sits in the chain. The precise rule, including the need for concrete arguments, is only in a comment inside the constructor, where somebody writing a new service is unlikely to look.

I want to move the search into a private static method that takes the service class and returns the type arguments as a Type array. The constructor then calls it once and assigns element 0 and element 1 with the same casts as today. The method is static because it needs nothing from the half-constructed instance, only the class passed to it. It is private because it is an internal step, and adding something subclasses could call or override would widen the contract for no benefit.

The obvious alternative is a helper that takes an index and returns a ready-cast Class, which would hide the unchecked casts as well. I decide against it because each call would repeat the climb, or I would need a second helper to share it. Returning both arguments together keeps one climb per construction, as now, and leaves the unchecked casts beside the fields whose types they claim, under the suppression the constructor already carries.

Take an OrderService that extends GenericServiceSupport with OrderDto and Order, and a SpecialOrderService that extends OrderService. Constructing a SpecialOrderService today starts at that class, sees that its superclass is OrderService, moves up once and stops, since the superclass of OrderService is GenericServiceSupport. The fields become OrderDto.class and Order.class. With the separate method the climb makes the same single step, the array holds OrderDto and Order in that order, and the fields receive the same two classes.

Now the declarations that do not work. If a RawService extends GenericServiceSupport without type arguments, getGenericSuperclass() returns a plain Class, and the cast to ParameterizedType throws ClassCastException. The new method makes the same cast, so the same exception leaves the constructor. If an intermediate class passes on its own type variables, the ParameterizedType cast succeeds but the element is a type variable, and the cast to Class throws ClassCastException, now as before. The old comment mentions the index failing for a raw subclass, but the cast comes first, so I describe only the cast in the new text. Constructing GenericServiceSupport itself climbs past Object and ends in a NullPointerException; I keep the loop condition as it is so that this does not shift either.

Little else has to move. Type needs an import next to ParameterizedType. The class Javadoc should state the rule in full: the arguments come from the class that directly extends this one, that class must name a concrete class for both, and construction fails otherwise. With that in place the comment in the constructor can go, since the method's own documentation explains the climb. The constructor's signature and the two private fields keep their names and types, so subclasses have nothing to adapt.

A test should pin down behaviour rather than the new structure. I would cover a direct subclass and a subclass one level further down, checking that both work with the same domain class, for instance through the object that createObjectFromDTO returns. A raw subclass and one that forwards type variables should each be expected to throw ClassCastException on construction. All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * }
  * </pre>
  * <p>
- * The type arguments are read from the generic superclass of the subclass.
+ * The type arguments are read from the class in the hierarchy that directly extends this one. That class has to
+ * name a concrete class for both of them, otherwise the construction of the service fails.
  * 
  * @param <DTO> The type of exchange object used to communicate with external systems.
  * @param <DOMAIN> The type of domain object transactions will retrieve and update.
@@ -29,22 +31,14 @@
 	private Class<DTO> _dtoClass;
 	private Class<DOMAIN> _domainObjClass;
 
-@SuppressWarnings("unchecked")
+	@SuppressWarnings("unchecked")
 	public GenericServiceSupport() {
 		super();
 
-		// Only works when the class in the hierarchy that directly extends GenericServiceSupport
-		// gives concrete type arguments. A raw subclass makes this cast or index fail at
-		// construction.
-		Class<?> clazz = getClass();
-		while (clazz.getSuperclass() != GenericServiceSupport.class) {
-			clazz = clazz.getSuperclass();
-		}
-		ParameterizedType type = (ParameterizedType)clazz.getGenericSuperclass();
-		_dtoClass = (Class<DTO>)type.getActualTypeArguments()[0];
-		_domainObjClass =
-		    (Class<DOMAIN>)type.getActualTypeArguments()[1];
-}
+		Type[] typeArguments = findTypeArguments(getClass());
+		_dtoClass = (Class<DTO>)typeArguments[0];
+		_domainObjClass = (Class<DOMAIN>)typeArguments[1];
+	}
 
 	/**
 	 * Return the entries of a given entity, which is identified by the values contained in pIdentifier.
@@ -99,4 +93,21 @@
 		return createObjectFromDTO(_domainObjClass, pInput);
 	}
 
+	/**
+	 * Return the type arguments given by the class that directly extends {@code GenericServiceSupport}.
+	 * <p>
+	 * The search starts at the given class and climbs its superclasses, so a service may extend another service.
+	 * 
+	 * @param pServiceClass The class of the service being constructed
+	 * @return The type arguments in declaration order: the DTO type, then the domain object type
+	 * @throws ClassCastException if the class that directly extends {@code GenericServiceSupport} is a raw subclass
+	 */
+	private static Type[] findTypeArguments(Class<?> pServiceClass) {
+		Class<?> directSubclass = pServiceClass;
+		while (directSubclass.getSuperclass() != GenericServiceSupport.class) {
+			directSubclass = directSubclass.getSuperclass();
+		}
+		return ((ParameterizedType)directSubclass.getGenericSuperclass()).getActualTypeArguments();
+	}
+
 }
